The ruler screen's test checks one upward and one downward drag and that an upward drag is ignored while locked. It never checks that several drags build on each other, that a downward drag is also ignored while locked, or that dragging works again after unlocking. A ruler that reset its scale, or stayed frozen after unlocking, would still pass. Cover these cases.

Today rulerStretchesShrinksAndLocks drags the relat view once upward and once downward. It expects 1.02 after the first drag and 1.02 × 0.98 after the second. It then clicks suo, drags upward, sees the scale stay at 0.9996, and clicks suo again to get the biaochi_jiesuo icon. Its drag checks stop there. The unlocked icon is the only evidence that unlocking works, so a screen that swaps the icon but keeps ignoring drags would pass. Only an upward drag is tried while locked. If the lock check sat on one branch of the direction test, a downward drag could still shrink a locked ruler unnoticed.

The two existing drags also cannot tell "multiply the current scale" from a few other plausible bugs, because 1.02 × 0.98 is close to 1. For example, a ruler that rebuilt its matrix from a fixed base on some paths would drift only slightly. With several drags in one direction, the products move away from 1, and those differences become easy to assert.

I'll do two things, both about the ruler's drag and lock behaviour. First, right after the existing unlock click, I drag upward once more and expect 1.02 × 0.98 × 1.02, about 1.0196. Today the test ends at 0.9996. Under the new lines it also requires the drag to count again, and it checks that both rulers agree. Second, I add a separate test, rulerCompoundsRepeatedDrags, that builds a fresh BiaoChiActivity. It runs three upward drags and checks both rulers against a running product after each one: 1.02, 1.0404 and about 1.0612. Then two downward drags take it to about 1.0612 × 0.9604 ≈ 1.0192. Finally it locks and drags down and then up, and expects the compounded value to hold on both imageView_zuo and imageView_you.

I keep this as a separate test rather than growing the existing one. The existing one already carries its hand-written products through lock and unlock, and more steps there would make its expected values hard to read. A running `expected` variable keeps the new test's arithmetic visible. I reuse the existing scroll and scaleY helpers unchanged, so each drag is still the same single down, move and up at x = 100, 50 ms apart. The new test relies only on the per-drag factors that the current assertions already establish. It also assumes the rulers start at scale 1, which the current first assertion of 1.02 implies.

One edge case is floating-point drift over five multiplications. The products stay well inside the 0.001 tolerance the file already uses, so I keep that tolerance. Where the existing test now also checks that the two rulers match each other, I use a tighter 0.0001, because both rulers receive the same multiplications. No existing check is removed or loosened, and no helper or other test changes.

@@ -226,8 +226,40 @@
 		assertEquals(1.02f * 0.98f, scaleY(you), 0.001f);
 		biaochi.findViewById(R.id.suo).performClick();
 		assertEquals(R.drawable.biaochi_jiesuo, image(biaochi.findViewById(R.id.suo)));
+		// Once unlocked, a drag takes effect again: 0.9996 × 1.02.
+		scroll(relat, 300, 200);
+		assertEquals(1.02f * 0.98f * 1.02f, scaleY(zuo), 0.001f);
+		assertEquals(scaleY(zuo), scaleY(you), 0.0001f);
 		biaochi.findViewById(R.id.biaochi_back).performClick();
 		assertTrue(biaochi.isFinishing());
+	}
+
+	@Test
+	public void rulerCompoundsRepeatedDrags() {
+		BiaoChiActivity biaochi = Robolectric.setupActivity(BiaoChiActivity.class);
+		View relat = biaochi.findViewById(R.id.relat);
+		View zuo = biaochi.findViewById(R.id.imageView_zuo), you = biaochi.findViewById(R.id.imageView_you);
+		// Each drag multiplies the previous scale rather than replacing it, so three upward drags
+		// give 1.02³ and two downward ones then give 1.02³ × 0.98².
+		float expected = 1f;
+		for (int i = 0; i < 3; i++) {
+			scroll(relat, 300, 200);
+			expected *= 1.02f;
+			assertEquals(expected, scaleY(zuo), 0.001f);
+			assertEquals(expected, scaleY(you), 0.001f);
+		}
+		for (int i = 0; i < 2; i++) {
+			scroll(relat, 200, 300);
+			expected *= 0.98f;
+			assertEquals(expected, scaleY(zuo), 0.001f);
+			assertEquals(expected, scaleY(you), 0.001f);
+		}
+		// Locking holds the compounded scale through drags in both directions.
+		biaochi.findViewById(R.id.suo).performClick();
+		scroll(relat, 200, 300);
+		scroll(relat, 300, 200);
+		assertEquals(expected, scaleY(zuo), 0.001f);
+		assertEquals(expected, scaleY(you), 0.001f);
 	}
 
 	@Test
